In the certificate views, the revocation status of a certificate is shown only by the colour of its user icon: green, yellow or red. Anyone who cannot tell these colours apart gets no status at all. Red also covers two different cases: a certificate that failed its check, and one whose status is simply unknown.

Please add an option that makes the label text state the status after the certificate's name. It should be off by default, so existing views keep their present texts. Asking for a label's text must never start a revocation check.

The text side of this provider is very thin. getText casts the element to BasicModel and returns getName(), so a certificate's label is its name and nothing more. Everything the program knows about its revocation status goes into the icon, and there only into a colour: VALID gives green, NOT_CHECKED and PENDING give yellow, and any other state gives red.

That leaves two gaps. A user who cannot distinguish the colours has no second cue, because the text is the same in every state. Red is also ambiguous even for someone who sees it well. The comment in getImage works through the case itself: with no revocation checker configured the status is UNKNOWN, and the icon is "user_red". A certificate that was checked and found bad looks the same as one nobody could check.

I want the words in the label, but only where a view asks for them. BasicManagerPresenter builds this class with new LabelProvider(this), and that call has to compile and behave as it does now. So I keep the constructor as it is and add a boolean that starts as false, with a setter, setStatusTextShown. A second constructor parameter would also work, but a setter lets a view switch the wording at runtime, for example from a preference, without building a new provider.

Changing the icons instead, for example giving UNKNOWN its own picture, would alter what every existing view shows, and it would still leave the meaning to a small image. Text solves both gaps and stays optional. I put the status after the name rather than before it because viewers commonly sort by label text. With the name first, the order still follows the names, and the status matters only where the names compare equal up to that point.

The part that needs care is where getText gets the status from. getRevocationState is the obvious source, but it does more than read: when the status is NOT_CHECKED and there is a certificate, it moves the status on and starts a check. For an icon that is about to be drawn this is acceptable. Text is requested more freely, for instance by a sorter that compares all entries, including ones that are never scrolled into view. Calling the method unchanged from getText could start a check for each of them.

So I split the decision from the reading. The existing protected getRevocationState(CertificateModel) keeps its signature and now delegates to a private overload with startCheck set to true, which leads to the same condition as before. With startCheck false the condition fails at once, and a NOT_CHECKED status comes back untouched. The rest of the body is shared, including the step that reports certificates inside a PKI store as VALID, so icon and text cannot differ on that rule. Copying the reading part into a second method would risk exactly such a drift.

Because text and image are fetched by separate calls, they can straddle the moment a check starts. If the text is read first, it sees NOT_CHECKED, and the image call a moment later sets the status to PENDING. Separate wordings would leave a label claiming that nothing is happening while a check is already under way. Both states share the yellow icon, so I give them one wording too, "not checked yet", which is true of both. UNKNOWN is the one place where the text deliberately says more than the colour: it reads "status unknown", while the remaining red states read "not valid".

Take a certificate named "Signature" with no checker configured. Today getText returns "Signature" and the icon is red. With the option off, it still returns "Signature". With the option on, it returns "Signature (status unknown)" beside the same red icon. If a checker is configured and reports VALID, the result is "Signature (valid)" beside the green one. If it reports NOT_CHECKED, the text is "Signature (not checked yet)", and the text request leaves the status at NOT_CHECKED.

Elements other than certificates are untouched even with the option on, because the suffix depends on an instanceof test for CertificateModel. I exclude RecipientModel explicitly. It may well be a kind of CertificateModel, and since its icon carries no status, a status in its text would come out of nowhere. The cast to BasicModel still comes first, so an element of a foreign type fails with the same ClassCastException as today.

Some limits remain. The setter only changes what the next getText call returns, so a view that flips it while open has to refresh its viewer, and I say so in its comment. The same applies when a check completes: the new word appears when the viewer asks again, which is probably also how the icon gets its new colour. The wordings are plain English literals, so whether labels in this program normally go through a message catalogue still has to be checked.

One further thing to check is whether any subclass overrides getRevocationState(CertificateModel). The icon would follow such an override, while the text goes through the private overload and would bypass it. I keep the overload private all the same, because opening it up would invite subclasses to override one of the two and not the other. The comment in getImage gains a pointer to the wording method, so that whoever regroups the colours later also looks at the words.

Tests should pin down the default first: a fresh provider returns the bare name for a certificate in every state. With the option on, I would cover one certificate each for VALID, NOT_CHECKED, PENDING, UNKNOWN and one other state, and a recipient that keeps its plain name. The most valuable case calls getText on a NOT_CHECKED certificate and asserts that the status is still NOT_CHECKED afterwards, then calls getImage and asserts that it has become PENDING and that the text has not changed.

@@ -59,11 +59,29 @@
      */
     private final Map<String, Image> programImages = new HashMap<String, Image>();
 
+    /**
+     * When true, getText adds the revocation status to the name of a certificate. Off by default,
+     * so that the label is the bare name.
+     */
+    private boolean statusTextShown = false;
+
     protected Logger logger;
 
     public LabelProvider(IManagerPresenter managerPresenter) {
 	this.managerPresenter = managerPresenter;
 	this.logger = Logger.getLogger(this.getClass().getName());
+    }
+
+    /**
+     * Chooses whether the label of a certificate also states its revocation status in words, for
+     * users who cannot rely on the colour of the icon. A viewer that already shows labels has to be
+     * refreshed by the caller after a change.
+     * 
+     * @param statusTextShown
+     *            true to show the status after the name, false to show the name only
+     */
+    public void setStatusTextShown(boolean statusTextShown) {
+	this.statusTextShown = statusTextShown;
     }
 
     /**
@@ -73,6 +91,15 @@
      * CLROCSPChecker job is scheduled, so the check itself runs outside this call.
      */
     protected synchronized CCERevocationStatus getRevocationState(CertificateModel certificateModel) {
+	return getRevocationState(certificateModel, true);
+    }
+
+    /**
+     * Does the work of getRevocationState. With startCheck false, a NOT_CHECKED status is returned
+     * as it is and no job is scheduled.
+     */
+    private synchronized CCERevocationStatus getRevocationState(CertificateModel certificateModel,
+	    boolean startCheck) {
 	RevocationCheck revocation = CCEConfig.CCEMAINCONFIG.getRevocationChecker();
 	if (revocation != null) {
 	    CCERevocationStatus revocationState = revocation.getRevocationInformation(certificateModel
@@ -87,7 +114,8 @@
 		revocationState.setRevocationStatus(CCERevocationStatus.REVOCATION_VALID);
 		return revocationState;
 	    }
-	    if (revocationState.getRevocationStatus() == CCERevocationStatus.REVOCATION_NOT_CHECKED) {
+	    if (startCheck
+		    && revocationState.getRevocationStatus() == CCERevocationStatus.REVOCATION_NOT_CHECKED) {
 		X509Certificate certificate = certificateModel.getX509Certificate();
 		if (certificate != null) {
 		    // Set before the job is scheduled, so the icon drawn for this call is already the
@@ -122,6 +150,8 @@
 	    // Only VALID gives green; any other checked state gives red. Worked case: with no
 	    // revocation checker configured, the status is UNKNOWN, which is neither NOT_CHECKED nor
 	    // PENDING and not VALID, so the icon is "user_red". NOT_CHECKED and PENDING give yellow.
+	    // getStatusText groups the states in the same way, except that it words UNKNOWN apart from
+	    // the other red ones. Keep the two in step.
 	    if (revocationState.getRevocationStatus() != CCERevocationStatus.REVOCATION_NOT_CHECKED
 		    && revocationState.getRevocationStatus() != CCERevocationStatus.REVOCATION_PENDING) {
 		if (revocationState.getRevocationStatus() == CCERevocationStatus.REVOCATION_VALID) {
@@ -224,10 +254,36 @@
 
     /**
      * Casts without a check, so any element that is not a BasicModel throws ClassCastException.
-     * The name may carry a numeric suffix added by BasicModel.addChild.
+     * The name may carry a numeric suffix added by BasicModel.addChild. If the status text is
+     * switched on, the revocation status of a certificate follows its name in brackets. Reading it
+     * here never starts a check.
      */
     public String getText(Object element) {
-	return ((BasicModel) element).getName();
+	String name = ((BasicModel) element).getName();
+	// A RecipientModel is left out, because getImage shows no status for it either.
+	if (statusTextShown && element instanceof CertificateModel && !(element instanceof RecipientModel)) {
+	    return name + " (" + getStatusText((CertificateModel) element) + ")";
+	}
+	return name;
+    }
+
+    /**
+     * Words the revocation status for getText. NOT_CHECKED and PENDING share one wording, as they
+     * share the yellow icon, so a text read just before getImage schedules the check still fits.
+     */
+    private String getStatusText(CertificateModel certificateModel) {
+	CCERevocationStatus revocationState = getRevocationState(certificateModel, false);
+	if (revocationState.getRevocationStatus() == CCERevocationStatus.REVOCATION_VALID) {
+	    return "valid";
+	}
+	if (revocationState.getRevocationStatus() == CCERevocationStatus.REVOCATION_NOT_CHECKED
+		|| revocationState.getRevocationStatus() == CCERevocationStatus.REVOCATION_PENDING) {
+	    return "not checked yet";
+	}
+	if (revocationState.getRevocationStatus() == CCERevocationStatus.REVOCATION_UNKNOWN) {
+	    return "status unknown";
+	}
+	return "not valid";
     }
 
     /**
